The curtain and light control tests say that rotation is covered, but only the curtain's ranging is tried on a recreated screen. Nothing checks that the rebuilt curtain screen raises its alert again, that a stored curtain position can be refreshed back after a rebuild, or that a light left on comes back on with its presets still working. The tests should pin these rotation cases down. The drag and switch-state steps they need should read the same way in every test, and the switch check should never read a missing background.

The class drives two kinds of panel through the control screen. It creates a cloud row, opens the screen from the list and works the views. Then it checks the views and the row's `vc2_dev_flag`. The header says that rotation tests recreate the screen and then expect the same panel or behaviour. Two rotation tests exist today. `aDuYaCurtainPanelIsRebuiltWithTheScreen` checks the fragment class after `c.recreate()`. `aCurtainPanelIsRebuiltWithTheScreen` recreates a curtain screen and then ranges it. The light panel has no rotation test at all, and the curtain's position is never tried across a rebuild. A phone turns sideways mid-use far more often than at first open, so that gap matters.

The curtain rebuild test is also weak in one place. It clicks `seearch_Button` on the new instance, and its comment calls that the alert's button. It never checks that the new instance raised a curtain alert, or that the alert is a fresh one rather than the dialog left by the instance that was torn down. `ShadowDialog.getLatestDialog()` gives that directly. I take the latest dialog before `c.recreate()`. After the rebuild I assert that the latest dialog is a `SmartHomeCurtainAlert` and that it is not the same object. That needs `assertNotSame` and `android.app.Dialog` imported. The existing ranging and flag checks stay as they are.

For the position I add a test that ranges the curtain and drags the bar to 6, as the first test does. It then builds the screen from the first activity's intent, the same way the curtain rebuild test does, and recreates it. On the new instance it zeroes `curtain_seekBar`, taps `right_Button` and waits for the progress to read 6. It then expects the image background to come from `curtain_60` and the flag to be "01". Zeroing the bar first works here for the same reason it does in the first test. A 6 after refresh can only have come from the cloud, not from a value the bar kept.

For the light I add a test that opens the light row. It waits for the closed switch picture, taps the switch and waits for the open picture. Then it builds and recreates the screen the same way. The new instance must show `smart_light_switch_open` once it is quiet. The parlour preset tap must then move `smart_light_control_panel` to 70 without a second switch tap, and the flag must be "01". If the rebuilt panel fell back to the closed picture, the first wait would time out. If it only drew open but still treated the light as off, the preset would be refused the way it is before switching on in `lightSwitchesAndTakesAPreset`, and the arc would never reach 70.

Two steps now recur, so they become small private helpers at the bottom of the class. The first is the finger drag. Today the first curtain test fetches the listener, calls start tracking, sets progress and calls stop tracking, with a comment on why a bare `setProgress` is not enough. The new position test needs exactly that, so a `drag(bar, progress)` helper takes those four lines and their comment. The first test then calls `drag(bar, 6)`, which does the same thing as before.

The second is reading the switch state. `lightSwitchesAndTakesAPreset` has two waits on the switch background. The first guards against a null background before `shadowOf` reads it; the second reads `shadowOf(panel.getBackground())` with no guard. That is safe today only because the first wait has already seen a background. A `switchShows(panel, resId)` helper does the null check and the resource comparison together. Both waits in the existing test and all three in the new light test go through it, and the null-background comment moves onto the helper.

This does not loosen the existing light test. Where it asserted the closed picture it still does, and where it asserted the open picture it still does. The second wait can no longer throw on a null background. It now just keeps waiting, which is the behaviour the first wait already had. The same holds for the curtain test. Its drag sends the same listener calls with the same progress, and its later checks are untouched.

I thought about reusing the existing rebuild test for the position instead of adding one. It would make that test do two things, and a failure in the alert check would then hide the position result. The DuYa test gets its state from a directly built intent with the stored bean, while the curtain tests go through a list tap. I keep the new tests on the list-tap path, since those rows are the plain curtain and light rows the other tests use.

Take the curtain row "22334455" in the position test. Before the rebuild the drag leaves the cloud reporting 6. After `c.recreate()` the test sets the new bar to 0. A refresh that reads the cloud gives `getProgress()` of 6 and a `curtain_60` background. A refresh that did nothing would leave 0, and the wait would never finish. With the light row "33445566", the open picture is seen before the rebuild. On the rebuilt screen `switchShows(panel, R.drawable.smart_light_switch_open)` has to become true. Then the preset tap has to take the arc to 70, as it does on an unrotated screen.

An edge case is the alert in the position test. The curtain was already ranged before the rebuild. The new instance may raise its alert again, as the rebuild test now insists. Either way the test goes on to refresh, so it depends on refresh working on the rebuilt screen, not on the alert's state. The dialog identity check belongs only in the rebuild test, where the alert is the point.

The header comment becomes partly out of date once the light gains a rotation test. I extend its last sentence to say what the rotation tests cover: the curtain's ranging, alert and stored position, and the light's switch state and presets. Nothing else in the class changes meaning. Device ids, rows, toast texts, resource ids and the "01" flag checks stay exactly as written.

The helpers go at the end of the class and the light rotation test sits right after the light test, so the light's cases stay together. Both helpers are private and static. They use only `shadowOf`, `SeekBar` and `View`, which the class already imports. The new tests use only `tap`, `openList`, `await`, `quiet` and the `server`/`account` fields, which the class already calls the same way. The two new imports serve the identity check.

@@ -2,14 +2,17 @@
  * Exercises curtain and light panels end to end against the test cloud, whose device rows are the
  * JSON objects addDevice returns. A tap on the list opens the control screen, controls are driven
  * through their views, and the test checks both the screen and the row's vc2_dev_flag. Rotation
- * tests recreate the screen first and then expect the same panel or behaviour.
+ * tests recreate the screen first and then expect the same panel or behaviour: the curtain's
+ * ranging, alert and stored position, and the light's switch state and presets.
  */
 package com.syretro.androidphone.ui.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,12 +47,7 @@
         assertEquals("01", row.getString("vc2_dev_flag"));
 
         SeekBar bar = a.findViewById(R.id.curtain_seekBar);
-        // Calling the listener's start and stop tracking around setProgress mimics a finger drag
-        // on the bar, which a bare setProgress does not.
-        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
-        l.onStartTrackingTouch(bar);
-        bar.setProgress(6);
-        l.onStopTrackingTouch(bar);
+        drag(bar, 6);
         ImageView image = a.findViewById(R.id.curtaincontrol_imageview);
         await(ControlTestBase::quiet);
         // Zeroing the bar makes the later wait for 6 prove that refresh restored the position from
@@ -66,19 +64,36 @@
         JSONObject row = server.devices.addDevice(account, "33445566", "04", "03", "03", "1", "客厅灯");
         SmartHomeEquControlActivity a = tap(openList(), row.getString("vc2_dev_name"), SmartHomeEquControlActivity.class);
         View panel = a.findViewById(R.id.smart_light_switch_Button);
-        // The switch background is null until the panel has drawn its state, so it is checked
-        // before shadowOf reads it.
-        await(() -> panel.getBackground() != null
-                && shadowOf(panel.getBackground()).getCreatedFromResId() == R.drawable.smart_light_switch_close && quiet());
+        await(() -> switchShows(panel, R.drawable.smart_light_switch_close) && quiet());
         a.findViewById(R.id.smart_light_parlor_lights_ImageView).performClick(); // refused while off
         await(() -> "灯已关闭".equals(ShadowToast.getTextOfLatestToast()) && quiet());
 
         // The switch goes from closed to open, and the same preset tap is then accepted.
         panel.performClick();
-        await(() -> shadowOf(panel.getBackground()).getCreatedFromResId() == R.drawable.smart_light_switch_open && quiet());
+        await(() -> switchShows(panel, R.drawable.smart_light_switch_open) && quiet());
         a.findViewById(R.id.smart_light_parlor_lights_ImageView).performClick();
         SeekArc arc = a.findViewById(R.id.smart_light_control_panel);
         // Taking the preset moves the arc to 70.
+        await(() -> arc.getProgress() == 70);
+        assertEquals("01", row.getString("vc2_dev_flag"));
+    }
+
+    @Test
+    public void aLightPanelIsRebuiltWithTheScreen() throws Exception {
+        JSONObject row = server.devices.addDevice(account, "33445566", "04", "03", "03", "1", "客厅灯");
+        SmartHomeEquControlActivity first = tap(openList(), row.getString("vc2_dev_name"), SmartHomeEquControlActivity.class);
+        View before = first.findViewById(R.id.smart_light_switch_Button);
+        await(() -> switchShows(before, R.drawable.smart_light_switch_close) && quiet());
+        before.performClick();
+        await(() -> switchShows(before, R.drawable.smart_light_switch_open) && quiet());
+        ActivityController<SmartHomeEquControlActivity> c = Robolectric.buildActivity(SmartHomeEquControlActivity.class, first.getIntent()).setup();
+        c.recreate();
+        // The light was left on, so the new instance must come up open rather than fall back to
+        // the closed picture, and a preset tap must be accepted without switching on again.
+        View panel = c.get().findViewById(R.id.smart_light_switch_Button);
+        await(() -> switchShows(panel, R.drawable.smart_light_switch_open) && quiet());
+        c.get().findViewById(R.id.smart_light_parlor_lights_ImageView).performClick();
+        SeekArc arc = c.get().findViewById(R.id.smart_light_control_panel);
         await(() -> arc.getProgress() == 70);
         assertEquals("01", row.getString("vc2_dev_flag"));
     }
@@ -107,9 +122,50 @@
         ActivityController<SmartHomeEquControlActivity> c = Robolectric.buildActivity(SmartHomeEquControlActivity.class, first.getIntent()).setup();
         // The screen is recreated before ranging, so the alert's button must still work on the new
         // instance.
+        Dialog before = ShadowDialog.getLatestDialog();
         c.recreate();
+        // The rebuilt screen shows its own curtain alert rather than leaving the old one behind.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof SmartHomeCurtainAlert);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
         c.get().findViewById(R.id.seearch_Button).performClick();
         await(() -> "设置完成".equals(ShadowToast.getTextOfLatestToast()) && quiet());
         assertEquals("01", row.getString("vc2_dev_flag"));
     }
+
+    @Test
+    public void aCurtainPositionSurvivesTheScreenBeingRebuilt() throws Exception {
+        JSONObject row = server.devices.addDevice(account, "22334455", "05", "06", "06", "1", "窗帘");
+        SmartHomeEquControlActivity first = tap(openList(), row.getString("vc2_dev_name"), SmartHomeEquControlActivity.class);
+        first.findViewById(R.id.seearch_Button).performClick();
+        await(() -> "设置完成".equals(ShadowToast.getTextOfLatestToast()) && quiet());
+        drag(first.findViewById(R.id.curtain_seekBar), 6);
+        await(ControlTestBase::quiet);
+        ActivityController<SmartHomeEquControlActivity> c = Robolectric.buildActivity(SmartHomeEquControlActivity.class, first.getIntent()).setup();
+        c.recreate();
+        // Zeroing the bar on the new instance makes the wait for 6 prove that refresh brought the
+        // position back from the cloud, and the picture has to follow it.
+        SeekBar bar = c.get().findViewById(R.id.curtain_seekBar);
+        bar.setProgress(0);
+        c.get().findViewById(R.id.right_Button).performClick();
+        await(() -> bar.getProgress() == 6);
+        ImageView image = c.get().findViewById(R.id.curtaincontrol_imageview);
+        assertEquals(R.drawable.curtain_60, shadowOf(image.getBackground()).getCreatedFromResId());
+        assertEquals("01", row.getString("vc2_dev_flag"));
+    }
+
+    // Calling the listener's start and stop tracking around setProgress mimics a finger drag on
+    // the bar, which a bare setProgress does not.
+    private static void drag(SeekBar bar, int progress) {
+        SeekBar.OnSeekBarChangeListener l = shadowOf(bar).getOnSeekBarChangeListener();
+        l.onStartTrackingTouch(bar);
+        bar.setProgress(progress);
+        l.onStopTrackingTouch(bar);
+    }
+
+    // The switch background is null until the panel has drawn its state, so it is checked before
+    // shadowOf reads it.
+    private static boolean switchShows(View panel, int resId) {
+        return panel.getBackground() != null
+                && shadowOf(panel.getBackground()).getCreatedFromResId() == resId;
+    }
 }
